A recommended product arrives with its current price, its original price and a sale marker, but code holding the product can read only its entity id. A screen therefore cannot show a price, a sale badge or a crossed-out earlier price.

Let callers read the current price, whether the product is on sale, the price before the sale and the discount as a whole percentage. A clear sale marker should decide; without one, compare the two prices. When the data cannot support a figure, give none rather than a misleading one. JSON mapping and parcelling must stay as they are.

The product record holds what a sale label needs, but it keeps that data to itself. The header comment says that every field is private and that only entityId has a public getter, and the comment above getEntityId says the same. A caller with a fully populated product can therefore identify it, but cannot say what it costs or whether it is discounted.

The owner of such a record is a slot: DySlot exposes a nullable productData of this type and passes it through a Parcel. Any code with a slot can thus reach the product, and then finds nothing on it to display except an id. The gap is in this class, because no caller can work around private fields without reflection or a second parse of the response.

Simply making the fields public would be the shortest route, but it moves the awkward part to every caller. isSale and originalPrice are both String?, while the current price is a Double?. Each screen would have to decide how to read the marker, how to parse the original price and what to do when either makes no sense. Two screens would probably decide differently, so I want those decisions made once, next to the fields.

I settle on four public methods. getPrice returns the stored value as it is, isOnSale answers the badge question, getPriceBeforeSale gives the amount to cross out, and getDiscountPercent gives the number for the label. I do not expose the raw marker or the raw original price text, since the derived answers are what a screen needs and the raw strings would invite the duplicated parsing again.

The marker is text, and nothing in the declaration says which spelling the service uses. I accept "true", "1" and "yes" as a yes, and "false", "0" and "no" as a no, ignoring case and surrounding spaces. Any other text yields null from parseFlag, which means "not known" and not "no". That third state matters, because treating an unfamiliar spelling as false would silently hide real sales.

When the marker is readable, it wins over the prices. If the service says "false" while the original price is higher, the shop has probably chosen not to advertise a reduction, so isOnSale returns false and both figures are null. When the marker is unknown, a higher original price is the best evidence left, and isOnSale then returns true. A marker of "true" without a usable original price still gives true, but with no earlier price and no percentage.

For the original price I use toDoubleOrNull on the trimmed text and go no further. Stripping currency signs or commas is tempting, but "24,99" could mean 24.99, and removing the comma would turn it into 2499. A wrong crossed-out price is worse than a missing one, so text such as "$24.99" counts as unreadable and the method returns null.

Both amounts then pass through usableAmount, which keeps only values above zero and below positive infinity. This is needed because toDoubleOrNull also accepts "NaN" and "Infinity", and because a zero price is more likely to be a gap in the data than a free product. NaN fails both comparisons, so it needs no separate check. getPrice itself does not use this filter: it reports exactly what the record holds.

The percentage needs care at both ends. I round to the nearest integer and do not truncate, because floating-point subtraction can leave an exact twenty per cent reduction slightly below 20, and truncation would then print 19. Rounding can also produce 0 for a tiny reduction, and a label saying zero per cent is pointless, so I return null there. At the other end I cap the result at 99, because a product that still has a price is never reduced by 100 per cent.

Take a product with price 19.99, originalPrice "24.99" and no isSale. Under the present lines a caller gets its entityId and nothing about the price. With the new methods, getPrice returns 19.99, isOnSale returns true because 24.99 is higher, getPriceBeforeSale returns 24.99, and getDiscountPercent returns 20, since 5.00 out of 24.99 is just over 20 per cent.

Now take price 99.95 with originalPrice "100" and again no marker. isOnSale returns true and getPriceBeforeSale returns 100.0, but the reduction is about 0.05 per cent, which rounds to 0, so getDiscountPercent returns null. If the same product carries isSale "false", isOnSale returns false and the earlier price disappears as well. These two cases show that the percentage can be absent while the sale is still real.

I compute the answers on every call and do not store them. A lazily initialised property would add a backing field to the class, and Gson works on fields, so it could become part of the JSON mapping by accident. The header also warns that the two parcel methods must walk the fields in the same order. Plain methods add nothing to the constructor, so neither parcel method has to change, and a slot that writes and restores its product gets the same values as before.

The constants and the three parsing helpers go into the CREATOR companion object as private members, because they depend only on their arguments. The comparison of the two prices stays in the class, since it reads the fields. Two existing comments become false and must change with the code: the header sentence about the single getter, and the comment above getEntityId. I also note beside isSale and originalPrice that they are text and which method interprets them.

A test should fix the marker rules first: each accepted word, a mixed-case word with spaces, an unknown word and null, each with a higher original price. It should then cover original prices that are equal, lower, unreadable, zero and "NaN", all of which must give no earlier price. For the percentage I would pin 19.99 against "24.99" as 20, 99.95 against "100" as null, and 0.2 against "100" as 99. A parcel round trip that compares all four answers before and after would confirm that derived values need nothing of their own in the Parcel.

@@ -1,6 +1,8 @@
 /*
  * Product record mapped from snake_case JSON keys by Gson and carried across Android Parcels.
- * Every field is private and optional, and only entityId has a public getter. writeToParcel and
+ * Every field is private and optional. Callers read entityId and price as they are stored, and get
+ * the sale state, the price before the sale and the discount percentage from methods that derive
+ * them on each call, so these add nothing to the JSON or to the Parcel. writeToParcel and
  * CREATOR.createFromParcel must walk the fields in the same order, because a Parcel holds no names
  * and the reader passes values to the constructor by position. The nullable Boolean and Double get
  * a 0/1 presence flag before their value, while strings and string lists carry their own null
@@ -11,6 +13,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 /**
  * createFromParcel relies on this parameter order, so adding a field means changing both parcel
@@ -53,6 +56,7 @@
     @SerializedName("dy_display_price")
     private val dyDisplayPrice: String? = null,
 
+    // Arrives as text, not as a JSON boolean; isOnSale() interprets it.
     @SerializedName("is_sale")
     private val isSale: String? = null,
 
@@ -77,6 +81,7 @@
     @SerializedName("color")
     private val color: String? = null,
 
+    // Arrives as text, unlike price; getPriceBeforeSale() returns it as a number when it is usable.
     @SerializedName("original_price")
     private val originalPrice: String? = null,
 
@@ -131,8 +136,43 @@
         dest.writeString(category4)
     }
 
-    // The one public getter in this class; the other fields stay private.
+    // entityId and price are the only fields handed out unchanged.
     fun getEntityId() = entityId
+
+    fun getPrice(): Double? = price
+
+    /**
+     * Tells whether the product should be presented as discounted. A readable sale marker decides.
+     * When the marker is missing or unknown, an original price above the current one counts as a
+     * sale.
+     */
+    fun isOnSale(): Boolean = parseFlag(isSale) ?: (higherOriginalPrice() != null)
+
+    /**
+     * Returns the price to show as the earlier one, or null when the product is not on sale or
+     * the original price is unreadable or not above the current price.
+     */
+    fun getPriceBeforeSale(): Double? = if (isOnSale()) higherOriginalPrice() else null
+
+    /**
+     * Returns the discount as a whole percentage from 1 to 99, or null when there is no earlier
+     * price to compare with or the reduction rounds to zero.
+     */
+    fun getDiscountPercent(): Int? {
+        val before = getPriceBeforeSale() ?: return null
+        val current = usableAmount(price) ?: return null
+        val percent = ((before - current) / before * 100).roundToInt()
+        // 99.95 instead of 100 rounds to 0, which is not worth a label. 0.2 instead of 100 rounds
+        // to 100, although the product is not free.
+        return if (percent < 1) null else percent.coerceAtMost(MAX_DISCOUNT_PERCENT)
+    }
+
+    // The original price as a number, but only if both prices are usable and it is the higher one.
+    private fun higherOriginalPrice(): Double? {
+        val current = usableAmount(price) ?: return null
+        val original = usableAmount(parseAmount(originalPrice)) ?: return null
+        return if (original > current) original else null
+    }
 
 
     companion object CREATOR : Parcelable.Creator<DYProductData> {
@@ -178,6 +218,34 @@
          * Returns an array of nulls of the requested size, as Parcelable.Creator requires.
          */
         override fun newArray(size: Int) = arrayOfNulls<DYProductData>(size)
+
+        private const val MAX_DISCOUNT_PERCENT = 99
+
+        private val TRUE_WORDS = listOf("true", "1", "yes")
+        private val FALSE_WORDS = listOf("false", "0", "no")
+
+        /**
+         * Reads a textual yes/no marker, ignoring case and surrounding spaces. Returns null for a
+         * missing or unknown word, so that the caller can tell "no" from "not known".
+         */
+        private fun parseFlag(text: String?): Boolean? {
+            val word = text?.trim() ?: return null
+            return when {
+                TRUE_WORDS.any { it.equals(word, ignoreCase = true) } -> true
+                FALSE_WORDS.any { it.equals(word, ignoreCase = true) } -> false
+                else -> null
+            }
+        }
+
+        /**
+         * Reads a plain number such as "24.99". Currency signs and grouping are not stripped,
+         * because "24,99" could then be taken for 2499.
+         */
+        private fun parseAmount(text: String?): Double? = text?.trim()?.toDoubleOrNull()
+
+        // Keeps positive finite amounts only. NaN fails both comparisons and is dropped as well.
+        private fun usableAmount(amount: Double?): Double? =
+            amount?.takeIf { it > 0.0 && it < Double.POSITIVE_INFINITY }
     }
 
 }
